Today the startup initializers can only be run eagerly, by listing them in the manifest metadata. A component that should be built later, or only on some code paths, has no supported entry point. The only route is the public recursive worker, which needs a hand-made in-progress set and does no locking around the shared, unsynchronized cache. Callers also cannot ask whether a component was one of the eagerly discovered ones. Callers need a safe way to build one initializer and its dependencies on request, reusing any cached result, and a way to make that query.

The class has one public way to trigger work, discoverAndInitialize. It scans a Bundle for keys whose value equals the androidx_startup string, loads them as classes, and keeps the Initializer implementations in mDiscovered. It then runs each through doInitialize with a single initializing set. doInitialize is public too, but it is a recursion helper. Callers must pass a HashSet used for cycle detection, and nothing guards mInitialized, which is a plain HashMap, or mDiscovered, a plain HashSet. Code that wants a component built lazily, outside the metadata, has to reach into that helper and hope no other thread is touching the maps.

What is missing is a proper on-demand entry point. It should take only a Class, build the component and its dependencies depth first exactly as discovery does, store the result in the same cache, and return it. If the component is already built, eagerly or by an earlier on-demand call, it should return the cached value. A small companion query is useful as well: whether a given class was named in the metadata. Code that can run early or late can then tell if it may rely on the eager pass.

For thread safety I reuse LOCK, the monitor getInstance already uses. A second lock object is an option, but both entry points guard the same two collections, so one monitor is simplest and cannot deadlock against itself. The new method takes LOCK and calls doInitialize with a fresh HashSet. discoverAndInitialize must then take the same lock for its whole scan-and-build section. Otherwise an on-demand call from a worker thread could interleave with the eager loop and corrupt the HashMap. That means the try block in discoverAndInitialize moves inside synchronized(LOCK), reindented by one level and otherwise unchanged. The comments inside it keep their wording. Its behaviour on a single thread is identical: same keys, same ClassNotFoundException wrapped in StartupException, same order over mDiscovered.

I thought about making doInitialize itself synchronized or non-public instead. Narrowing it could break existing callers, and locking inside the recursion would take the monitor again at every level for no gain. So doInitialize stays public and unchanged. Its comment gains a sentence saying callers outside the class should hold LOCK, as both entry points do.

The on-demand method checks up front that the class implements Initializer. Without that check, passing a class such as String.class would run doInitialize. It would construct a String through its no-argument constructor, fail the cast to Initializer, and surface as a StartupException wrapping a ClassCastException, with a trace section opened first when tracing is enabled. With the check, the same call throws IllegalArgumentException with the message "java.lang.String does not implement Initializer." and constructs nothing. The check runs before the lock is taken, since it reads no shared state.

A worked example. Say A lists B in dependencies() and neither is in the metadata. Today the only way to build A is doInitialize(A.class, new HashSet()) from the caller, unlocked. With the new method, the first call creates B, then A, caches both, and returns A's create result. A second call finds A in mInitialized and returns the same object without calling A's constructor again. If A was in the metadata, isEagerlyInitialized(A.class) returns true. Because discovery holds LOCK for the whole pass, a query from another thread waits until the pass is finished and does not see mDiscovered half-filled. For B it returns false.

Edge cases. synchronized is reentrant, so an initializer whose create calls back into the on-demand method on the same thread still works. It gets a new initializing set, though, so a create that asks for its own class again is not reported as a cycle on that path. That is no worse than calling doInitialize with a fresh set today. An initializer that blocks on another thread which in turn asks for a component would deadlock on LOCK. That is the normal cost of a single startup lock, and initializers should not wait on such threads. Holding LOCK during Class.forName in discovery is harmless. getInstance only touches LOCK while sInstance is null, and discovery probably runs after the instance exists.

Nothing else in the file has to change. The header comment describes the class's jobs, so it gains two sentences about the two new entry points and the locking rule. Existing callers of getInstance, discoverAndInitialize and doInitialize get the same results and exceptions as before.

Tests should pin down the following. On-demand initialization of a component with one dependency builds both and returns create's value. A repeat call returns the identical cached object and does not construct the initializer again. A non-Initializer class gives IllegalArgumentException. A cycle between two on-demand components still fails with StartupException. isEagerlyInitialized is true only for metadata-listed classes after discovery. A component built eagerly and then requested on demand must return the eager result rather than a second instance.

The new code follows the file's style: the same brace layout, parenthesised message concatenation, raw Class and HashSet types, and comments written as plain statements about behaviour.

@@ -4,6 +4,9 @@
  * implementing Initializer in mDiscovered and passes each one to doInitialize. doInitialize builds
  * an initializer's dependencies depth first, then calls create and stores the result in
  * mInitialized. The initializing set carried through the recursion detects cycles.
+ * initializeComponent runs the same work for one class on demand, and isEagerlyInitialized tells
+ * whether a class came from the metadata. Every entry point holds LOCK while it uses mDiscovered
+ * and mInitialized, since both are plain collections.
  */
 package app.startup;
 
@@ -55,35 +58,51 @@
         if(bundle == null) {
             return;
         }
-        try {
-            HashSet initializing = new HashSet();
-            // Metadata entries whose value is the startup marker name initializer classes.
-            for(Object entry: bundle.keySet()) {
-                String key = (String)entry;
-                // Missing or non-string values give the null default, which never matches the
-                // marker.
-                if(startupValue.equals(bundle.getString(key, null))) {
-                    Class component = Class.forName(key);
-                    // Classes that do not implement Initializer are skipped, while a key naming an
-                    // unloadable class ends the run with a StartupException.
-                    if(Initializer.class.isAssignableFrom(component)) {
-                        mDiscovered.add(component);
+        synchronized(LOCK) {
+            try {
+                HashSet initializing = new HashSet();
+                // Metadata entries whose value is the startup marker name initializer classes.
+                for(Object entry: bundle.keySet()) {
+                    String key = (String)entry;
+                    // Missing or non-string values give the null default, which never matches the
+                    // marker.
+                    if(startupValue.equals(bundle.getString(key, null))) {
+                        Class component = Class.forName(key);
+                        // Classes that do not implement Initializer are skipped, while a key naming
+                        // an unloadable class ends the run with a StartupException.
+                        if(Initializer.class.isAssignableFrom(component)) {
+                            mDiscovered.add(component);
+                        }
                     }
                 }
+                for(Object discovered: mDiscovered) {
+                    doInitialize(((Class)discovered), initializing);
+                }
             }
-            for(Object discovered: mDiscovered) {
-                doInitialize(((Class)discovered), initializing);
+            catch(ClassNotFoundException e) {
+                throw new StartupException(e);
             }
         }
-        catch(ClassNotFoundException e) {
-            throw new StartupException(e);
+    }
+
+    /**
+     * Builds component and its dependencies on demand and returns the result of its create call.
+     * A component already built, eagerly or by an earlier call, is returned from the cache.
+     */
+    public final Object initializeComponent(Class component) {
+        if(!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException((component.getName() + " does not implement Initializer."));
+        }
+        synchronized(LOCK) {
+            return doInitialize(component, new HashSet());
         }
     }
 
     /**
      * Example: if A lists B and B lists A, requesting A puts A and then B in initializing. B then
      * asks for A again, so the cycle IllegalStateException is thrown and the enclosing calls wrap
-     * it in StartupException.
+     * it in StartupException. Callers outside this class should hold LOCK, as initializeComponent
+     * and discoverAndInitialize do, because mInitialized is a plain HashMap.
      */
     public final Object doInitialize(Class component, HashSet initializing) {
         boolean traceEnabled = AwaitFirstDown.isTraceEnabled();
@@ -127,4 +146,13 @@
         }
         return result;
     }
+
+    /**
+     * True when component was named in the startup metadata passed to discoverAndInitialize.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized(LOCK) {
+            return mDiscovered.contains(component);
+        }
+    }
 }
